Quick replies are known by their number, but that number cannot be changed once a reply exists. A new reply always goes to the end, so moving one means deleting and retyping others. The drop-down list also shows bare numbers, so the order can only be checked by picking each number in turn.

Users should be able to move the selected reply one place up or down and keep it selected under its new number. Moving should be unavailable where there is nowhere to go. The open list should show the beginning of each reply beside its number.

The panel keeps its replies in itemValues and shows a combo box of plain numbers, where combo index i has to match itemValues index i. Add appends at the end and selects the new number, Delete removes the selected entry and renumbers from 1, and picking a number copies the entry into the text area. None of these changes the order of the entries that are already there.

The cost of that shows in a small case. Take four replies A, B, C, D and suppose the user wants C second. Today they delete B, add B again, delete D and add D again, typing both texts anew or pasting them. Only then does the list read A, C, B, D. For four short replies this is a nuisance; for longer ones it is a good reason to live with the wrong order.

The second half of the need is seeing the order at all. The box hands each item to its renderer as it is, so the open list reads 1, 2, 3, 4 and nothing more. Someone arranging replies would have to pick every number and read the text area each time. Moving entries without showing where they land would be half a feature, so I treat the two as one piece of work.

For the move itself I swap the selected entry with its neighbour in itemValues and leave the combo items alone. The items are only numbers, and numbers 1 to n stay right whatever order the entries are in. Index i therefore still matches index i. With A, B, C, D and number 3 selected, moving up swaps indexes 2 and 1, which gives A, C, B, D, and then selects index 1, which is number 2.

Selecting the new index after the swap does most of the remaining work. It changes the selection, so the item listener runs and copies itemValues.get(1), which is C by then, into the text area. The order matters here: if I selected first and swapped afterwards, the listener would load B, and the text area would disagree with the number beside it.

I considered taking the entry out and rebuilding the box the way Delete does. That would empty the box and fill it again for a change that affects no number, and the selection would jump to 1 on the way. A swap is smaller and gives the same list for a move of one place. Moving straight to a chosen position would need another input control, and repeated single steps cover that well enough for a short list.

A move can go wrong at the ends. With number 1 selected, up would target index -1, and with the last number selected, down would target an index equal to the item count. One check covers both directions and also the case of no selection, where getSelectedIndex gives -1 and down would otherwise aim at 0. The same check decides whether each button is enabled, so what the user sees and what a click does cannot drift apart.

The check compares against the smaller of the box count and the list size. The list is static, so a second panel could have deleted entries while this one still holds the older numbers. In that state a swap on the box count alone could reach past the end of the list. I do not try to keep two open panels in step, since that is a separate matter; I only make sure that moving does not add a new way to fail.

Keeping the buttons current needs some care around Delete. It clears the box and adds the numbers back one by one, and a combo box selects the first item as soon as it is added. With four replies, the listener runs when the box holds only number 1, so down would be disabled, and adding 2 and 3 changes no selection and fires nothing further. I therefore refresh once more after the loop. That also handles deleting the only reply, where the loop adds nothing and both buttons must go dead.

Add needs nothing of its own, because it selects the number it has just added and the listener takes over from there. The first display does need a refresh, because until the user picks something there may have been no event for the listener to react to. I do that at the end of the panel's setup, once the box and the listeners are in place.

For the preview I wrap the renderer the box already has and change only the text passed to it. BasicComboBox probably brings its own look, and replacing its renderer with a fresh one could lose that. The closed box asks with index -1, and in that case I pass the value through untouched, so it still shows the bare number and should not grow wider. In the open list a reply such as "I am in a meeting until noon" at number 2 is drawn today as "2" and will be drawn as "2  I am in a meeting un...".

The preview folds runs of whitespace into one space, because a reply may hold several lines and a list row has only one. It cuts at 20 characters and adds three dots when something was left out; a shorter reply appears whole. An index beyond the list falls back to the number alone, for the same two-panel reason as before. None of this touches the stored text, only what is drawn.

The button labels are arrow signs rather than words. The existing labels come from resource keys, and I have no existing key to rely on for these two, so a word would have to be hard-coded in one language. The buttons go under Delete in the same column, and the text area spans four rows instead of two so that it still sits beside them all. The no-argument constructor that the auto-reply preference panel calls is unaffected. One consequence to accept is that text typed but not added is replaced by the stored reply on a move, just as it is when another number is picked.

A test should start from A, B, C, D, move number 3 up, and expect A, C, B, D with number 2 selected and C in the text area; moving down again should restore the start. It should pin that up is disabled at number 1, down at the last number, and both when the list is empty. After deleting one of four, number 1 should be selected with down enabled. For the renderer, a text of exactly 20 characters should come out whole and one of 21 should be cut, while index -1 gives only the number.

@@ -3,11 +3,14 @@
  * static itemValues list, and the text area shows the entry for the selected number. Combo index i
  * must keep matching itemValues index i. Add appends non-empty text together with the next number
  * and selects it. Delete removes the selected entry and renumbers the box from 1. Selecting a
- * number copies itemValues.get(selectedIndex) into the text area. The list is static, so entries
- * added or deleted here are shared by every instance.
+ * number copies itemValues.get(selectedIndex) into the text area. The arrow buttons swap the
+ * selected entry with the one before or after it, and the selection follows the moved entry. The
+ * open drop-down list shows the start of each entry beside its number. The list is static, so
+ * entries added, deleted or moved here are shared by every instance.
  */
 package org.jivesoftware.sparkimpl.preference.autoReply;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +20,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.smackx.workgroup.util.ModelUtil;
@@ -45,6 +51,14 @@
     private JButton addSetQuick_;
 
     private JButton deleteSetQuick_;
+
+    // 上移、下移按钮
+    private JButton moveUp_;
+
+    private JButton moveDown_;
+
+    // 下拉列表中预览文字的最大长度
+    private static final int PREVIEW_LENGTH = 20;
 
     // 快捷回复内容
     private FocusableTextArea quickReplyContent_;
@@ -104,6 +118,18 @@
         // No side margins, so "Delete" fits the fixed width.
         deleteSetQuick_.setMargin(new Insets(0, 0, 0, 0));
 
+        // Up and down arrow signs, which need no translated text.
+        moveUp_ = new JButton("\u25B2");
+        moveDown_ = new JButton("\u25BC");
+        moveUp_.setPreferredSize(new Dimension(67, 20));
+        moveDown_.setPreferredSize(new Dimension(67, 20));
+        moveUp_.setMargin(new Insets(0, 0, 0, 0));
+        moveDown_.setMargin(new Insets(0, 0, 0, 0));
+
+        // The renderer the box came with still does the drawing; only the text it gets changes.
+        articleNumber_.setRenderer(new PreviewRenderer(articleNumber_
+                .getRenderer()));
+
         quickReplyContent_.setPreferredSize(new Dimension(315, 70));
 
         getDetailPanel().setLayout(new GridBagLayout());
@@ -116,11 +142,11 @@
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 50, 0, 0), 0, 0));
-        // The text area spans columns 0–1 and rows 1–2, leaving column 2 for the Add button in row
-        // 1 and the Delete button in row 2.
+        // The text area spans columns 0–1 and rows 1–4, leaving column 2 for the buttons: Add in
+        // row 1, Delete in row 2, up in row 3 and down in row 4.
         getDetailPanel().add(
                 quickReplyContent_,
-                new GridBagConstraints(0, 1, 2, 2, 1.0, 1.0,
+                new GridBagConstraints(0, 1, 2, 4, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH,
                         new Insets(5, 0, 40, 0), 0, 0));
@@ -134,6 +160,33 @@
                 new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 10, 0, 0), 0, 0));
+
+        getDetailPanel().add(
+                moveUp_,
+                new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 10, 0, 0), 0, 0));
+        getDetailPanel().add(
+                moveDown_,
+                new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 10, 0, 0), 0, 0));
+
+        moveUp_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        });
+
+        moveDown_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        });
 
         addSetQuick_.addActionListener(new ActionListener()
         {
@@ -179,6 +232,9 @@
                 {
                     articleNumber_.addItem(i);
                 }
+                // The box selects number 1 as soon as it is added, before the later numbers exist,
+                // so the arrow buttons are refreshed again once the box is complete.
+                updateMoveButtons();
             }
         });
 
@@ -193,9 +249,89 @@
                     int index = articleNumber_.getSelectedIndex();
                     quickReplyContent_
                             .setText((String) itemValues.get(index));
+                    updateMoveButtons();
                 }
             }
         });
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected entry by one place, up for step -1 and down for step 1, and keeps it
+     * selected under its new number. The numbers in the box stay as they are.
+     */
+    private void moveSelected(int step)
+    {
+        int from = articleNumber_.getSelectedIndex();
+        int to = from + step;
+        if (!canMove(from, to))
+        {
+            return;
+        }
+        Collections.swap(itemValues, from, to);
+        // Swapped first, because this fires the item listener, which loads the entry now at the
+        // new index and refreshes the arrow buttons.
+        articleNumber_.setSelectedIndex(to);
+    }
+
+    /**
+     * Both indexes must exist in the box and in the list, since another instance may have
+     * shortened the shared list.
+     */
+    private boolean canMove(int from, int to)
+    {
+        int count = Math.min(articleNumber_.getItemCount(), itemValues.size());
+        return from >= 0 && from < count && to >= 0 && to < count;
+    }
+
+    private void updateMoveButtons()
+    {
+        int selected = articleNumber_.getSelectedIndex();
+        moveUp_.setEnabled(canMove(selected, selected - 1));
+        moveDown_.setEnabled(canMove(selected, selected + 1));
+    }
+
+    /**
+     * Shows the start of each entry beside its number in the open drop-down list.
+     */
+    private static class PreviewRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer renderer;
+
+        PreviewRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus)
+        {
+            Object shown = value;
+            // The index is -1 for the closed box, which keeps showing the number alone.
+            if (index >= 0 && index < itemValues.size())
+            {
+                shown = value + "  " + preview((String) itemValues.get(index));
+            }
+            return renderer.getListCellRendererComponent(list, shown, index,
+                    isSelected, cellHasFocus);
+        }
+
+        private String preview(String text)
+        {
+            if (!ModelUtil.hasLength(text))
+            {
+                return "";
+            }
+            // A row has one line, so line breaks become spaces.
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= PREVIEW_LENGTH)
+            {
+                return line;
+            }
+            return line.substring(0, PREVIEW_LENGTH) + "...";
+        }
     }
 
     public JComboBox getArticleNumber_()
@@ -205,7 +341,8 @@
 
     /**
      * The listeners read this field every time, so after the swap they work on the new box. That
-     * box gets no items or listeners from this method.
+     * box gets no items, listeners or preview renderer from this method, so picking a number in it
+     * does not refresh the arrow buttons.
      */
     public void setArticleNumber_(JComboBox articleNumber_)
     {
